The Wi-Fi options screen warns once, on opening, when the device is a sleeping Ling one, and leaves everything else as usual. If that dialog goes away without being acknowledged, both Wi-Fi rows look normal, and a tap still reports an analytics event and opens a screen for a device that is not online. While the device is asleep, both rows should look dimmed, and tapping either should bring the sleep tips back instead of opening anything or reporting an event. Acknowledging the tips still closes the screen. Devices that are awake must see no difference.

The screen already knows when a device is asleep. At the end of initView it asks DeviceConfig three things about mEntity.mDevice: whether it is Ling, whether it is in power-saving status, and whether it is online. If the first two hold and the third does not, it shows the sleep tips, and clickKnow finishes the activity. That answer is used for this one dialog and then thrown away, so nothing else on the screen reflects it.

The consequence shows up in the two navigation methods. wifiDetection and wifiSwitch both begin with MainEventClsLogger.reportEvent, build an Intent and call startActivity, with no look at the device state. The only thing that keeps a user away from them is the dialog lying on top. Whether it can be dismissed by the back key or a touch outside is decided in DialogHelper and still has to be checked, but this screen should not depend on it. The only path from the dialog that closes the activity here is clickKnow.

Take a Ling device in power-saving status that is not online. The condition is true, true and not false, so the tips appear. Suppose they vanish without an acknowledgement and the user taps the switch row. Today devices_setting_wifi_switching is reported and NewWifiListActivity starts with both extras, for a device that the screen has just declared asleep. With the new behaviour the same tap shows the tips again, reports nothing and starts nothing, and the row has been sitting there at 0.4 opacity since the screen opened.

Now take the same device while it is online. The condition becomes true, true and not true, which is false. Today no dialog appears and a tap on the detection row reports devices_setting_wifi_detection and opens WifiDetectionActivity with DEVICE_INFO. That must remain exactly so: no dimming, no dialog, the same event with the same "2" and devices_setting arguments, the same target. A device that is not Ling at all fails at the first test and takes the same path.

The root cause is that the sleep condition is written inline where only the opening dialog can reach it. I give it a method of its own, isDeviceAsleep, so the opening of the screen and every later tap ask the same question. The comment about reading the device inside mEntity rather than the separately passed mDevice moves along with it, because that distinction is easy to lose and matters just as much at tap time. The three calls keep their order and their short-circuiting.

The dialog gets the same treatment in showSleepTips. Its listener still finishes the activity on clickKnow, whether the tips came up on opening or because of a tap. I consider a variant where acknowledging after a tap only closes the dialog, but then the same message would have two different outcomes on one screen, and the user would be left on a menu where neither Wi-Fi row does anything. One meaning for one dialog is easier to explain and to test.

For the guard itself I see two places. I could make the row listeners check before calling wifiSwitch and wifiDetection, but both methods are public, so another caller could still walk past the check. Instead both methods now only prepare their Intent and hand it to a shared openWifiScreen, together with the event name that belongs to them. That method checks for sleep first, then reports, then starts the activity. The reporting and starting were identical apart from the name, so this also removes a repetition.

The order inside openWifiScreen is deliberate. The sleep check comes before the report, because an event named after Wi-Fi switching or detection should stand for an actual move to that screen. Counting blocked taps under the same name would blur the figures, and inventing a new event name is a decision for whoever reads the analytics. When the device is awake, the report still precedes startActivity as it does now. The Intent is built slightly earlier than before, which has no effect of its own.

Another option the platform offers is to disable the rows outright with setEnabled(false). I decide against it because a disabled view swallows the tap, and a user who has lost the dialog would then get no explanation at all. Dimming signals that the rows are not usable right now, and the live listener answers the question why. Lowered alpha also needs no new string or drawable. The value sits in one constant, SLEEPING_ROW_ALPHA, so a designer can adjust it in a single spot.

To dim the detection row I need to hold on to it, whereas today its view is looked up only to attach a listener. A private View field next to rl_wifi_switch is enough, with one new import. I set the alpha only when the device is asleep and never write 1 for the awake case, so whatever the layout defines for the rows stays untouched for all other devices. The work happens in applySleepState, which onCreate calls after initView, once both rows exist and the SSID is set.

The check runs again on each tap instead of being stored in a boolean at opening. It costs three calls into DeviceConfig, and if those ever answer from fresher state than the entity held, the tap benefits without further work. The dimming, on the other hand, is decided once on opening, so a device that woke up in the meantime would work on tap but stay pale. I accept that, since mEntity is handed over in the intent and probably does not change while the screen is open.

Callers keep what they have. Both device settings entry points open this activity with 4 and are unaffected, because the extras it needs are the same. The existing screen test expects HomeWiFi on the switch row and then performs a click on it; as long as its device is not a sleeping Ling one, which is probably the case, that click goes on to the list as before. wifiSwitch, wifiDetection, titleTv and rl_wifi_switch keep their names and visibility.

New tests should pin down both sides. For a sleeping Ling device, both rows have an alpha of 0.4, and after dismissing the tips without acknowledgement a click on either row starts no activity, reports nothing and shows the tips again; acknowledging them then finishes the screen. For a Ling device in power saving that is online, the alpha is unchanged and each click opens its own screen with the expected extras. The second case is the more valuable one, since a wrong negation on isLingOnLine would lock out healthy devices.

@@ -4,11 +4,14 @@
  * to the detection screen, and the extras are forwarded under the same keys. Each navigation first
  * reports an analytics event. For a device that DeviceConfig reports as Ling, in power-saving
  * state and not online, a sleep-tips dialog appears, and acknowledging it closes this screen.
+ * While such a device sleeps, both Wi-Fi rows are dimmed, and a tap on them shows the dialog again
+ * instead of navigating or reporting an event.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.wifi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,10 @@
     /*控件*/
     public TextView titleTv;
     public EnterItemView rl_wifi_switch;
+    private View rl_wifi_detection;
+
+    // Opacity of both Wi-Fi rows while the device sleeps.
+    private static final float SLEEPING_ROW_ALPHA = 0.4f;
 
     /*Extra参数*/
     private DeviceSettingEntity mEntity;
@@ -45,10 +52,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // parseIntent must run first, because initView reads mDevice and mEntity to fill the SSID
-        // and to run the sleep check.
+        // parseIntent must run first, because initView reads mDevice to fill the SSID and
+        // applySleepState reads mEntity to run the sleep check.
         parseIntent();
         initView();
+        applySleepState();
     }
 
 
@@ -63,22 +71,38 @@
 
         findViewById(R.id.return_back).setOnClickListener(view -> returnBack());
         rl_wifi_switch.setOnClickListener(view -> wifiSwitch());
-        findViewById(R.id.rl_wifi_detection).setOnClickListener(view -> wifiDetection());
+        rl_wifi_detection = findViewById(R.id.rl_wifi_detection);
+        rl_wifi_detection.setOnClickListener(view -> wifiDetection());
         titleTv.setText(getResources().getString(R.string.str_wifi_network));
         rl_wifi_switch.setRightArrowText(mDevice.getSSID());
+    }
 
+    // Dims the Wi-Fi rows and shows the sleep tips if the device sleeps. The rows stay clickable,
+    // so that a tap can explain why nothing opens.
+    private void applySleepState() {
+        if (!isDeviceAsleep()) {
+            return;
+        }
+        rl_wifi_switch.setAlpha(SLEEPING_ROW_ALPHA);
+        rl_wifi_detection.setAlpha(SLEEPING_ROW_ALPHA);
+        showSleepTips();
+    }
+
+    private boolean isDeviceAsleep() {
         // The power-saving check reads the device held inside mEntity, not the separately passed
         // mDevice.
-        if (DeviceConfig.isLing(mEntity.mDevice)
+        return DeviceConfig.isLing(mEntity.mDevice)
                 && DeviceConfig.isSavingPowerStatus(mEntity.mDevice)
-                && !DeviceConfig.isLingOnLine(mEntity.mDevice)) {
-            DialogHelper.showSleepTipsDialog(this, new CommonDialog1.KnowListener() {
-                @Override
-                public void clickKnow() {
-                    WifiOptionsActivity.this.finish();
-                }
-            });
-        }
+                && !DeviceConfig.isLingOnLine(mEntity.mDevice);
+    }
+
+    private void showSleepTips() {
+        DialogHelper.showSleepTipsDialog(this, new CommonDialog1.KnowListener() {
+            @Override
+            public void clickKnow() {
+                WifiOptionsActivity.this.finish();
+            }
+        });
     }
 
     private void parseIntent() {
@@ -98,25 +122,31 @@
 
     //wifi 检测
     public void wifiDetection() {
-        MainEventClsLogger.reportEvent("2",
-                "devices_setting_wifi_detection",
-                "devices_setting");
         Intent intent = new Intent(this, WifiDetectionActivity.class);
         // The detection screen only reads "DEVICE_INFO", so only the device is passed.
         intent.putExtra("DEVICE_INFO", mDevice);
-        startActivity(intent);
-
+        openWifiScreen("devices_setting_wifi_detection", intent);
     }
 
     //wifi 切换
     public void wifiSwitch() {
-        MainEventClsLogger.reportEvent("2",
-                "devices_setting_wifi_switching",
-                "devices_setting");
         Intent intent = new Intent(this, NewWifiListActivity.class);
         // The switch list gets both the settings entity and the device.
         intent.putExtra("DEVICE_SETTING_ENTITY", mEntity);
         intent.putExtra("DEVICE_INFO", mDevice);
+        openWifiScreen("devices_setting_wifi_switching", intent);
+    }
+
+    // Both Wi-Fi screens are opened through here. A sleeping device gets the tips instead, and no
+    // event is reported, because the events stand for actual navigations.
+    private void openWifiScreen(String eventName, Intent intent) {
+        if (isDeviceAsleep()) {
+            showSleepTips();
+            return;
+        }
+        MainEventClsLogger.reportEvent("2",
+                eventName,
+                "devices_setting");
         startActivity(intent);
     }
 
